The purchase plan list on the home screen can only be shown once. When the page refreshes, loads the next page, or a single plan has to go away (closed or deleted), the adapter offers no way to update its contents. Every caller has to change the shared list by hand and redraw everything. Row clicks also report the position the row had when it was bound, so after a removal the wrong plan can be opened. The adapter should support refreshing the whole list, appending a page and removing one plan, and clicks should always report the row's current position.

Today the adapter keeps the list it is given in the constructor and only reads it, in onBindViewHolder and getItemCount. It has no method that changes the data. The fragment holds the same list object it passed in, so right now the only way to refresh is to mutate that list from outside and call notifyDataSetChanged. That redraws every row, even when a page of ten plans is just added at the end.

The click handling has a second weakness that any finer-grained update would expose. The anonymous OnClickListener captures the final int i from onBindViewHolder. RecyclerView does not rebind a holder just because its position shifted. After a notifyItemRemoved, the rows below the removed one keep their old listeners and report a position one higher than where they now sit. Take a list of ten plans, remove the one at index 3, then tap the row that used to be at index 5. It is now at index 4, but its listener still sends OnItemClick(5). The fragment probably looks up listBeans.get(5), which is the plan that used to be seventh, so the wrong plan opens. If the listener reads viewHolder.getAdapterPosition() at click time, the same tap reports 4.

I want three operations that follow what this list does. The first replaces all data, for pull-to-refresh. The second appends a page at the end, for load-more. The third removes one plan by position. A small getItem lookup rounds this out, so the click receiver can fetch the bean at the reported position without reaching into its own list.

One option the code suggests is to swap the listBeans reference for a fresh list on refresh. I am not doing that. The fragment keeps its own reference to the list and very likely uses it in its click handler. If the adapter switched to another list, the two would drift apart and clicks would resolve against stale data. So every operation changes the existing list in place: clear and addAll to refresh, addAll to append, remove for a single plan. The shared reference then stays the one source of truth. This does assume the fragment passes a mutable list, which is probably an ArrayList there, and that still has to be checked.

There are some edge cases. getItemCount already allows listBeans to be null, so the new methods do too. Refreshing or appending onto a null list first creates an ArrayList, which needs a new import. If the caller passes the adapter's own list to the refresh method, clearing it first would empty both, so in that case the method only calls notifyDataSetChanged. Appending an empty or null page does nothing at all. The append notifies notifyItemRangeInserted(start, count), and count is read before addAll, so appending the list to itself still reports the right number. With ten plans loaded and a ten-item page appended, that is notifyItemRangeInserted(10, 10). The old rows are not redrawn.

Removal ignores positions outside 0 to size minus one and then calls notifyItemRemoved. I leave out notifyItemRangeChanged for the rows below. Once the listener reads the adapter position at click time, those rows do not need to be rebound to report correctly, and skipping the rebind keeps the removal animation clean. getItem returns null for an out-of-range position rather than throwing, which matches the lenient null handling in getItemCount.

In the click listener, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example when a tap lands during a removal animation. In that case the click is dropped instead of reporting -1. To make viewHolder usable inside the anonymous class I mark that parameter final. The int parameter no longer needs final because nothing captures it now. The binding of title, name, content, price and end time stays exactly as it is.

For callers nothing breaks. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. A fragment that still mutates the list itself and calls notifyDataSetChanged behaves as before, because every row gets rebound and then reports its current position anyway.

A test should pin these cases down. Removing index 3 from ten items and clicking the holder now at index 4 must deliver 4. Appending a page to ten items must raise the count to twenty with an insert at 10. Refreshing with the adapter's own list must keep its items. A removal at -1 or at size must leave the list untouched.

@@ -12,6 +12,7 @@
 import com.dorrivik.mapmark.R;
 import com.dorrivik.mapmark.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*采购计划列表*/
@@ -29,6 +30,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /*下拉刷新：用新数据替换整个列表*/
+    public void setNewData(List<DataListBean> data) {
+        if (data == listBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        listBeans.clear();
+        if (data != null) {
+            listBeans.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*上拉加载：在列表末尾追加下一页数据*/
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        int count = data.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -41,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         DataListBean bean = listBeans.get(i);
         viewHolder.tvTitle.setText(bean.title);
         viewHolder.tvName.setText(bean.name);
@@ -51,8 +82,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(position);
                 }
             }
         });
@@ -61,6 +93,22 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    public DataListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /*移除单条采购计划（如已截止或已删除）*/
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
